The password field's "show password" toggle loses the user's choice whenever the screen is recreated. After a rotation the password is masked again, and the toggle drops its selected state. The toggle can also drift out of line with what the field actually shows. Nothing re-reads the state after the input type changes, and a toggle that was never selected is assumed to mean "masked". Removing the toggle from the function mask while the password is revealed leaves it in clear text with no way to hide it. Callers also cannot read or set the visibility themselves.

Today the layout keeps no state of its own for password visibility. togglePasswordVisibility reads mVisiblePasswordButton.isSelected() to decide what to do. Selected means "currently shown", so it applies PasswordTransformationMethod. Not selected makes it apply HideReturnsTransformationMethod. Then it flips the selected flag and reports 4 to the listener. The button's selected flag is therefore the only record of whether the password is revealed, and nothing else keeps that flag in line with the inner field.

That causes three concrete problems. First, the selected flag is never saved. The layout has no onSaveInstanceState, and a plain View does not persist its selected state. The password fragment configures the field with setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) and setFunctionTypes(5). Suppose a user reveals the password and then rotates. The new view is inflated with the button unselected, setInputType masks the text again, and the field's own saved state restores only the characters and the cursor. The user's choice is gone.

Second, the flag starts out false no matter what the field shows. A TextView's transformation method comes from its input type. A field whose inflated input type is not a password variation has no password transformation, yet the button still says "masked". On such a field the first tap applies HideReturnsTransformationMethod, which changes nothing on screen, and only the second tap masks. The reverse also happens: if setInputType runs after a reveal, TextView puts PasswordTransformationMethod back on, while the button stays selected.

Third, setFunctionTypes only recomputes visibility through updateFunctionViews. Suppose the password is revealed with the mask at 5 and then switched to 1. Bit 4 is no longer set, so updateFunctionViews hides the toggle, but the transformation stays HideReturnsTransformationMethod. The password stays readable and the user has no control left to mask it.

The fix I want is a single boolean, mPasswordVisible, that is the source of truth and is always derived from, or pushed into, the inner field. Reading the button's selected flag would keep the bug where the field and the flag disagree. So whenever the field's transformation might have changed underneath us, the layout reads the current transformation method. The state is "masked" exactly when that method is a PasswordTransformationMethod, and the button's selected flag is set to match. That happens once in bindViews after the views are wired, and again in setInputType after the typeface reset. For the password fragment the result is the same as today: after its setInputType call the state is masked and the button unselected. For the phone field, with TYPE_CLASS_PHONE, the state becomes "visible" and the button selected. That is invisible to the user because the toggle stays GONE under the default mask of 1. The same holds for the nickname field, which uses a mask of 0.

Pushing state goes through one public method, setPasswordVisible. It keeps the existing trick of saving getSelectionEnd() before the transformation swap and restoring it afterwards. It then stores the new value and sets the button's selected flag to it. A public isPasswordVisible returns the stored mPasswordVisible. Callers can then show or hide the password or read the current state, and the submit code can decide whether to re-mask before moving on. The programmatic setter deliberately does not call the OnFunctionClickListener. The 4 notification stays tied to an actual tap, so togglePasswordVisibility becomes setPasswordVisible(!mPasswordVisible) followed by the same onFunctionClick(4) as today.

I am also guarding the cursor restore with selectionEnd >= 0. The new restore path runs during state restoration, before the inner field has restored its own text and selection. A negative selection end passed to setSelection would throw there. For the existing tap path, the field always has a cursor when its button is tappable, so nothing changes.

For persistence I considered writing the flag into the inner field's saved state, but SafeEditText lives elsewhere and I should not touch it. The standard route for a custom ViewGroup is a nested SavedState that extends BaseSavedState, carries one int for the boolean, and has the usual Parcelable.Creator. That needs android.os.Parcel and android.os.Parcelable imports. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it and passes anything that is not our type straight to super, so state written by an older build of the app is still accepted. That only matters for the layout's own state, not any server format.

Ordering matters on restore. ViewGroup.dispatchRestoreInstanceState restores the group itself before its children. The layout therefore applies the transformation before the inner field puts back its text and cursor, and TextView's own restore sets text without resetting the transformation method, so the reveal survives. The restore only acts when the saved value differs from the current one. Suppose the phone field saved "visible" and was rebuilt as "visible"; nothing is reapplied, so a phone or nickname field can never be masked by accident during restore. Suppose the password field saved "visible" and was rebuilt as masked, because the fragment's setInputType ran first; then the reveal is applied. Fragment view state is restored after onViewCreated, so the restore should come after the fragment's own setup, which is the order I want. I also skip the restore when mEditText is null. That happens for a layout built in code and never inflated, because bindViews only runs from onFinishInflate. Persisting still only happens if the layout itself has an id, which the fragments' inflated layouts probably have.

For setFunctionTypes, I compare the old and new masks. If bit 4 was set and is now cleared while the password is revealed, the layout masks it again before recomputing the buttons. I only act on an actual removal of bit 4, not on "bit 4 unset", because the nickname fragment calls setFunctionTypes(0) from a text watcher. Its field is in the "visible" state, so a rule based on bit 4 being unset would wrongly mask a nickname. Its previous mask never had bit 4, so the removal rule leaves it alone. A field that once had the toggle enabled is being treated as a password by its caller, so masking it is the safe direction.

Two examples. Take the password fragment with text "abc12", the toggle tapped once, then a rotation. Today the rebuilt field shows five masked dots with an unselected toggle. With the new code the saved state carries true, the restore sees false after setInputType, and it reveals "abc12" with the toggle selected. Now take the mask set to 5, a reveal, then setFunctionTypes(1) with text present. Today only the clear button remains and "abc12" stays readable. With the new code the field is masked and the toggle hidden.

The class header comment gets a sentence about the saved visibility. The comments inside togglePasswordVisibility are rewritten because the decision no longer comes from the button. The setFunctionTypes comment about the mask 5 example stays accurate.

Tests should pin several things. isPasswordVisible must be false right after setInputType with a password variation, and true after TYPE_CLASS_PHONE. A tap must flip it and report 4 exactly once, while setPasswordVisible must report nothing. The cursor position must survive a toggle. A save and restore round trip with true must come back revealed after setInputType has masked the field. Restoring false into a phone field must leave its transformation untouched. Dropping bit 4 while revealed must mask the field, and setFunctionTypes(0) on a field that never had bit 4 must not.

@@ -5,7 +5,9 @@
  * in mFunctionTypes is set and there is text. Button clicks go through clearText, refresh and
  * togglePasswordVisibility, which pass the matching flag to the OnFunctionClickListener. A
  * keyboard monitor sets mKeyboardShown while the view is attached and repaints the divider; most
- * setters forward to the inner field.
+ * setters forward to the inner field. Whether the password is revealed is kept in
+ * mPasswordVisible, mirrored on the toggle's selected state and saved with the view state, so a
+ * revealed password stays revealed when the screen is recreated.
  */
 package com.dalrario.kwik.login.phone.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,13 @@
      * Keyboard callbacks check this, so after detach they change no state and request no redraw.
      */
     private boolean mAttached;
+    /**
+     * True while the inner field shows its text in clear, false while a
+     * PasswordTransformationMethod masks it. It is read back from the field whenever the input
+     * type may have replaced the transformation, and the toggle's selected state always matches
+     * it.
+     */
+    private boolean mPasswordVisible;
     private OnFunctionClickListener mFunctionClickListener;
     /**
      * These views are set by bindViews during onFinishInflate and stay null before that, so the
@@ -102,6 +113,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.passwordVisible = this.mPasswordVisible;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The layout is restored before its children, so the transformation is in place before
+        // the inner field puts back its text and cursor. Only a difference is applied, so a field
+        // that was never masked is not masked here.
+        if (this.mEditText != null && savedState.passwordVisible != this.mPasswordVisible) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews(this);
@@ -154,6 +188,9 @@
         this.mClearButton.setOnClickListener(v -> onClearClick(v));
         this.mVisiblePasswordButton.setOnClickListener(v -> onVisibilityClick(v));
         this.mRefreshButton.setOnClickListener(v -> onRefreshClick(v));
+        // The inflated input type decides the first transformation, so the visibility state is
+        // read from the field instead of being assumed masked.
+        syncPasswordVisibility();
     }
 
     private void onClearClick(View view) {
@@ -181,6 +218,9 @@
         // setInputType can swap the typeface for password input types, so the default typeface is
         // set again afterwards.
         this.mEditText.setTypeface(Typeface.DEFAULT);
+        // setInputType also replaces the transformation method, so the visibility state and the
+        // toggle are brought back in line with what the field now shows.
+        syncPasswordVisibility();
     }
 
     public void setImeOptions(int imeOptions) {
@@ -214,7 +254,13 @@
     }
 
     public void setFunctionTypes(int functionTypes) {
+        boolean toggleRemoved = (this.mFunctionTypes & 4) != 0 && (functionTypes & 4) == 0;
         this.mFunctionTypes = functionTypes;
+        // Once the toggle is taken away the user could no longer hide a revealed password, so it
+        // is masked again. Masks that never had bit 4 leave the field as it is.
+        if (toggleRemoved && this.mPasswordVisible) {
+            setPasswordVisible(false);
+        }
         // Visibility is reapplied at once, so a new mask takes effect without waiting for an edit;
         // for example, 5 with text present shows clear and the toggle and hides refresh.
         updateFunctionViews(this.mEditText.getText());
@@ -254,21 +300,45 @@
     }
 
     void togglePasswordVisibility() {
+        // The decision comes from mPasswordVisible rather than the button, so a tap always does
+        // the opposite of what the field shows.
+        setPasswordVisible(!this.mPasswordVisible);
+        if (this.mFunctionClickListener != null) {
+            this.mFunctionClickListener.onFunctionClick(4);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return this.mPasswordVisible;
+    }
+
+    /**
+     * Reveals the text when visible is true and masks it otherwise. Unlike a tap on the toggle,
+     * this does not notify the OnFunctionClickListener.
+     */
+    public void setPasswordVisible(boolean visible) {
         // Changing the transformation method moves the cursor, so the old selection end is saved
         // here and restored after the swap.
         int selectionEnd = this.mEditText.getSelectionEnd();
-        // A selected button means the password is currently shown: this branch masks it again, the
-        // other branch reveals it, and the selected state flips afterwards.
-        if (this.mVisiblePasswordButton.isSelected()) {
+        if (visible) {
+            this.mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             this.mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            this.mEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        this.mEditText.setSelection(selectionEnd);
-        this.mVisiblePasswordButton.setSelected(!this.mVisiblePasswordButton.isSelected());
-        if (this.mFunctionClickListener != null) {
-            this.mFunctionClickListener.onFunctionClick(4);
-        }
+        }
+        if (selectionEnd >= 0) {
+            this.mEditText.setSelection(selectionEnd);
+        }
+        this.mPasswordVisible = visible;
+        this.mVisiblePasswordButton.setSelected(visible);
+    }
+
+    /**
+     * Reads the visibility state back from the field: only a PasswordTransformationMethod counts
+     * as masked. The toggle's selected state is set to match.
+     */
+    private void syncPasswordVisibility() {
+        this.mPasswordVisible = !(this.mEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        this.mVisiblePasswordButton.setSelected(this.mPasswordVisible);
     }
 
     @Override
@@ -292,4 +362,38 @@
     public void setFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
         this.mFunctionClickListener = onFunctionClickListener;
     }
+
+    /**
+     * View state of the layout itself; the inner field keeps saving its own text and cursor.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
